The Parcelable plumbing in Achievement is harder to read and use than it needs to be. CREATOR is declared with the raw Creator type, so createFromParcel hands back a plain Object and every caller has to cast. The required-argument checks are written inside-out: the real work sits inside an `if (x != null)` and the failure path dangles after it. createFromParcel also packs all five reads into one constructor call, so the field order is easy to get wrong. The parcel format, field order, null handling and thrown exceptions must stay exactly as they are.

Right now CREATOR is a raw `Parcelable.Creator`, and `AchievementCreator` implements the raw interface. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The comment above CREATOR admits this: the raw type means createFromParcel hands back a plain Object. Callers pay for it. The code that fills `achievementLevelList` from a parcel writes `(Achievement) Achievement.CREATOR.createFromParcel(parcel)`, a cast whose only job is to recover a type the factory already knows.

The second awkward idiom shows up three times, in `writeToParcel`, in the five-argument constructor and in `createFromParcel`. Each one opens with `if (x != null) {`, does all the real work inside that block, returns, and only after the block calls `w0.x.c.i.f` with the parameter name followed by `throw null`. A reader has to reach the end of the method to learn what happens on the rejected path. The happy path also sits one level deeper than it needs to. In `writeToParcel` this buries the five writes, which are the one thing that must be kept in step with the reader.

The third problem is the single expression in `createFromParcel`: `new Achievement(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString())`. This is correct, because Java evaluates arguments left to right. But the reads are anonymous. To check the order you have to count positions and match them against the constructor's parameter list. The comment has to explain left-to-right evaluation to make the line trustworthy, which shows the idiom is carrying weight it shouldn't.

My plan is to parameterise the factory as `Parcelable.Creator<Achievement>`. `AchievementCreator` will implement `Parcelable.Creator<Achievement>`, `createFromParcel` will return `Achievement`, and `newArray` will return `Achievement[]`. Both returns are covariant with the old `Object` and `Object[]` declarations. Anything that treated the results as Objects still compiles. The existing cast at the list-filling call site becomes redundant but stays legal, so that caller gets exactly the same object as today. Code that assigns CREATOR to a raw `Parcelable.Creator` variable also still compiles, because a parameterised type converts to its raw form. The field keeps its name, modifiers and initializer, so Android still finds it by reflection as before.

I considered the other fix the code hints at: leave CREATOR raw and add a typed static helper for callers. That would give two entry points where one suffices, and the raw field would keep its misleading signature. Parameterising the existing declaration is the idiomatic form of the Parcelable contract and fixes the type at its source.

For the null checks I will invert each condition into a guard clause. The method will start with `if (x == null) {` and call `w0.x.c.i.f` with the same string as today: "parcel", "periodStartDate" and "in". Then it will `throw null`, and the rest of the body runs unindented. I deliberately keep the `i.f` call and the `throw null` instead of replacing them with an explicit exception or a standard-library null check. Whatever `i.f` does for a given name, and whatever exception escapes, is behaviour a caller could observe, and the task says that behaviour stays. Only the shape moves.

The existing comment in `writeToParcel` explains the rejection path: i.f is called with the parameter name, and if it returns, throw null raises a NullPointerException. That comment moves into the guard, where it now sits beside the lines it describes. The comment about write order stays with the writes. The five write calls keep their exact order: `writeString(periodStartDate)`, `writeString(levelName)`, `writeLong(achievement)`, `writeLong(campaignId)`, `writeString(monthName)`. The bytes in the parcel are therefore unchanged. That matters because anything already parcelled, or any other reader of this layout, depends on it.

In `createFromParcel` the reads will go into locals named after the fields: `periodStartDate`, `levelName`, `achievement`, `campaignId` and `monthName`. Each is one statement, in the same order as the writes, and then the constructor is called with the named values. The order of reads against the parcel is identical to today, because the old argument list was evaluated left to right in that same sequence. Named locals remove any reliance on evaluation order, so the comment about left-to-right evaluation becomes unnecessary. I will rewrite it to say that the reads follow the write order one field per statement, and I will keep its note about which nulls the constructor accepts and which it rejects.

Here is an example with a parcel holding "2021-01-01", "Gold", 5, 7, "Jan". Today `createFromParcel` returns an Object that is an Achievement with periodStartDate "2021-01-01", levelName "Gold", achievement 5, campaignId 7 and monthName "Jan". The caller casts it. Afterwards the same five values come back in the same fields, and the result is already typed as Achievement. A parcel whose first string is null behaves the same before and after: the reads happen, then the constructor's guard sees a null periodStartDate, calls `i.f("periodStartDate")` and throws.

A null parcel passed to `createFromParcel` reaches `i.f("in")` and `throw null` both before and after, with no read attempted. A null parcel in `writeToParcel` reaches `i.f("parcel")` and `throw null` both before and after, with nothing written. A null levelName or monthName still passes straight through, because the guards only ever checked the parcel and periodStartDate.

The constructor gets the same guard-first shape. Today its five assignments sit inside `if (periodStartDate != null)` and are followed by `return`. Afterwards the null check comes first and the assignments follow unconditionally. The no-argument constructor passes an empty string for periodStartDate, so it never takes the rejection branch either way. Its comment stays true, because the five-argument constructor still rejects null there.

`newArray` keeps its body, `new Achievement[size]`; only the declared return type narrows. Its comment about allocating an empty typed array stays accurate. Now the signature says the same thing as the comment.

The header comment tells maintainers that `writeToParcel` and `AchievementCreator.createFromParcel` must keep the same field order. I will add one sentence saying that both sides now list the fields one statement each, in that order, so they can be compared line by line. That is the practical benefit of naming the reads. The comment on CREATOR must change, since its claim that createFromParcel hands back a plain Object becomes false. It will say instead that the Creator is typed to Achievement.

A test should pin the round trip. Write an Achievement with distinct values in every field, including two different longs so a swapped achievement and campaignId would show. Reset the parcel's data position, read it back through CREATOR, and assert equality with the original. It should also check that a null levelName and monthName survive the round trip, and that a parcel whose first string is null still fails in the constructor. Finally, it should compile the existing cast-style call and a cast-free call against CREATOR, so the typed signature is locked in and the old call keeps working.

@@ -3,7 +3,8 @@
  * and a campaign id) that Gson fills from the JSON keys in the annotations and that can travel
  * through an Android Parcel. writeToParcel and AchievementCreator.createFromParcel must keep the
  * same field order: periodStartDate, levelName, achievement, campaignId, monthName. Adding or
- * moving a field means changing both sides, or reads will shift into the wrong fields. equals,
+ * moving a field means changing both sides, or reads will shift into the wrong fields. Both sides
+ * list the fields one statement each, in that order, so they can be compared line by line. equals,
  * hashCode and toString all cover the same five fields.
  */
 package app.model;
@@ -14,10 +15,10 @@
 public final class Achievement implements Parcelable {
 
     /**
-     * Android finds the Parcelable factory through this public static CREATOR field. It is
-     * declared with the raw Creator type, so createFromParcel hands back a plain Object.
+     * Android finds the Parcelable factory through this public static CREATOR field. The Creator
+     * is typed to Achievement, so createFromParcel hands back an Achievement with no cast needed.
      */
-    public static final Parcelable.Creator CREATOR = new AchievementCreator();
+    public static final Parcelable.Creator<Achievement> CREATOR = new AchievementCreator();
 
     @com.google.gson.annotations.SerializedName("levelName")
     private String levelName;
@@ -47,20 +48,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            // The write order here is the read order in createFromParcel: string, string, long,
-            // long, string.
-            parcel.writeString(this.periodStartDate);
-            parcel.writeString(this.levelName);
-            parcel.writeLong(this.achievement);
-            parcel.writeLong(this.campaignId);
-            parcel.writeString(this.monthName);
-            return;
+        if (parcel == null) {
+            // A null parcel never gets written: i.f is called with the parameter name, and if it
+            // returns, throw null raises a NullPointerException.
+            w0.x.c.i.f("parcel");
+            throw null;
         }
-        // A null parcel never gets written: i.f is called with the parameter name, and if it
-        // returns, throw null raises a NullPointerException.
-        w0.x.c.i.f("parcel");
-        throw null;
+        // The write order here is the read order in createFromParcel: string, string, long,
+        // long, string.
+        parcel.writeString(this.periodStartDate);
+        parcel.writeString(this.levelName);
+        parcel.writeLong(this.achievement);
+        parcel.writeLong(this.campaignId);
+        parcel.writeString(this.monthName);
     }
 
     @Override
@@ -125,35 +125,37 @@
      * hashCode and toString accept that.
      */
     public Achievement(String periodStartDate, String levelName, long achievement, long campaignId, String monthName) {
-        if (periodStartDate != null) {
-            this.periodStartDate = periodStartDate;
-            this.levelName = levelName;
-            this.achievement = achievement;
-            this.campaignId = campaignId;
-            this.monthName = monthName;
-            return;
+        if (periodStartDate == null) {
+            w0.x.c.i.f("periodStartDate");
+            throw null;
         }
-        w0.x.c.i.f("periodStartDate");
-        throw null;
+        this.periodStartDate = periodStartDate;
+        this.levelName = levelName;
+        this.achievement = achievement;
+        this.campaignId = campaignId;
+        this.monthName = monthName;
     }
 
-    public static final class AchievementCreator implements Parcelable.Creator {
+    public static final class AchievementCreator implements Parcelable.Creator<Achievement> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                // Arguments are read in write order and evaluated left to right. A null written
-                // for levelName or monthName comes back as null and is accepted, but a null
-                // periodStartDate would make the constructor throw.
-                return new Achievement(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString());
+        public final Achievement createFromParcel(Parcel parcel) {
+            if (parcel == null) {
+                w0.x.c.i.f("in");
+                throw null;
             }
-
-            w0.x.c.i.f("in");
-            throw null;
-
+            // Fields are read in write order, one per statement. A null written for levelName or
+            // monthName comes back as null and is accepted, but a null periodStartDate would make
+            // the constructor throw.
+            String periodStartDate = parcel.readString();
+            String levelName = parcel.readString();
+            long achievement = parcel.readLong();
+            long campaignId = parcel.readLong();
+            String monthName = parcel.readString();
+            return new Achievement(periodStartDate, levelName, achievement, campaignId, monthName);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Achievement[] newArray(int size) {
             // Allocates an empty typed array of the requested size, as the Creator contract
             // requires for array unparceling.
             return new Achievement[size];
